The helper binds to the Custom Tabs service, warms the browser up and creates a session, but nothing ever uses that session. There is no way to tell the browser which page the app is about to open, so the warm-up only starts the browser and never preloads content. A caller may know the likely page before the service has connected, and today such a hint would simply be lost. The helper should accept likely-URL hints at any time, deliver them as soon as a session exists, and let tabs open in that same session so the preloaded page is actually reused.

Today the helper goes as far as connecting and preparing, then stops. bindCustomTabsService resolves a Chrome package and binds through CustomTabsConnection. When the service answers, onClientConnected stores the client and calls warmup(0L). getCustomTabsSession can build a session from that client with navigationCallback attached. The session is the only object the browser accepts likely-URL hints through, and no method in the helper ever hands it a URL. launchCustomTab also takes an already built CustomTabsIntent, so the helper has no say over which session a tab is opened in.

This means the warm-up only starts the browser process. The real benefit of Custom Tabs comes from calling mayLaunchUrl on a session, which lets the browser resolve DNS, connect and possibly prerender the page before the user taps. That benefit only applies when the tab is then launched through a CustomTabsIntent built with the same session. Both halves are missing, so a banking flow that knows it will open its base page next gains nothing from the work it already does to connect.

There is also a timing problem. Binding is asynchronous: a return value of 0 from bindCustomTabsService only means binding has started, and the client arrives later through onClientConnected. A caller that wants to prefetch right after binding therefore usually has no session yet. If a prefetch entry point simply returned false whenever getCustomTabsSession gave null, most early hints would be dropped, because early is exactly when they are most useful.

So I want a public mayLaunchUrl on the instance. If a session is available, the hint goes out at once and the browser's boolean answer is returned. If there is no session, the hint is stored and false is returned. A newer hint replaces an older stored one, since only the latest guess about the next page matters. onClientConnected then delivers the stored hint right after warmup. That is the order the service expects: warm up first, then give hints. Delivery goes through a private issuePendingPrefetch, which calls getCustomTabsSession. If that still yields null, because newSession can fail, the hint stays stored. Otherwise the stored hint is cleared before the browser is asked, and it is not retried whatever the answer. A refusal from the browser will not turn into acceptance on a repeat.

The lower-priority candidates need their own handling. The session API takes them as a list of Bundles, each carrying the URL under CustomTabsService.KEY_URL. Callers should not have to know that form, so the public overload takes a List of Uri and a private static buildLikelyUrlBundles does the wrapping. It skips null entries and returns null when nothing is left, which the API treats as "no other candidates". When a hint has to wait, the helper copies the caller's list into a new ArrayList, so later changes by the caller do not leak into the stored hint. A one-argument mayLaunchUrl covers the common case with no extra candidates.

A null main url needs a defined meaning. The session API allows a null url together with candidates, but for a queued hint that would be confusing. I make null mean "forget any waiting hint" and return false. That gives callers a way to withdraw a guess without a separate call, though I also expose clearPendingPrefetch and hasPendingPrefetch publicly. Tests will want them, and a screen being left may want to drop its hint explicitly.

The trickiest part is how a stored hint interacts with unbinding. unbindCustomTabsService is public, and unbind(Context) from ServiceUnbinder routes through it. It is also called inside bindCustomTabsService, just before a fresh connection is made. If I clear the hint in unbindCustomTabsService, a hint queued while the service was disconnected would be thrown away by the very rebind that was meant to deliver it. So I split the method. A private releaseConnection keeps the current body: the early return when connection is null, the debug log, unbindService, and clearing client, session and connection. The public unbindCustomTabsService clears the pending hint and then calls releaseConnection. bindCustomTabsService switches to releaseConnection. After an explicit unbind nothing will ever deliver the hint, so dropping it there is right. During a rebind it has to survive.

onClientDisconnected keeps its behaviour of nulling client and session. I leave the pending hint untouched there and say so in a comment. A hint stored while the service is down should reach the next client.

The failure paths of bindCustomTabsService also leave a stored hint alone. With return 2 the package cache stays null, so a later bind scans again and may succeed. With return 3 a later attempt may be accepted. Clearing the hint in either case would only make callers repeat themselves. If no bind ever succeeds, the hint just stays in memory as one Uri and a small list, which costs nothing.

The second half of the feature is launching in the right session. I add newIntentBuilder. It returns a CustomTabsIntent.Builder built with the current session when there is one, and a plain builder otherwise. Without a session the plain builder behaves exactly like what callers build today, so adopting it is safe even before the service connects. The static launchCustomTab keeps its signature and behaviour: it still only sets the package and launches, and the three callers of resetBindFailure are not involved at all. The class comment and the bindCustomTabsService javadoc get a sentence each, so they describe the hint handling accurately. The comment on customTabsSession stays true, because releaseConnection still clears the session on unbind.

Two examples show the difference. Say a fragment calls bindCustomTabsService, which returns 0, and then immediately calls mayLaunchUrl with the login page Uri and no candidates. Today there is no such call, and the browser only ever receives warmup(0L). With the new code, getCustomTabsSession returns null because customTabsClient is still null. The Uri is stored, hasPendingPrefetch becomes true and false is returned. When onClientConnected runs, warmup(0L) is sent, the session is created with navigationCallback, and the stored Uri is passed to session.mayLaunchUrl with null extras and null candidates. hasPendingPrefetch is then false. In the second example the client is already connected, and the caller passes a main Uri plus a candidate list holding a null and one real Uri. The hint is sent at once with a single Bundle, and the browser's answer comes back directly. With a candidate list holding only null, the candidates argument is null.

Threading needs no new machinery. The service callbacks arrive on the main thread, and every caller of these helpers sits in fragments, activities or workers that touch this object the same way the existing bind and session code does. The new fields are plain, like customTabsClient and customTabsSession.

A test should cover several things. A hint given before connection is stored and false is returned. onClientConnected delivers the hint after warmup and clears it. A hint given while connected is sent immediately and also clears any stored one. A newer stored hint replaces an older one. A null url clears the stored hint. bindCustomTabsService with an existing connection keeps the stored hint, while unbindCustomTabsService and unbind drop it. The Bundle conversion skips nulls and yields null for an empty result. newIntentBuilder attaches the session only when getCustomTabsSession returns one.

@@ -4,7 +4,9 @@
  * binding need that result. bindCustomTabsService binds through the inner CustomTabsConnection,
  * whose callbacks reach onClientConnected and onClientDisconnected to set or clear the client.
  * getCustomTabsSession then builds a session from that client. The static resetBindFailure acts on
- * the getInstance singleton.
+ * the getInstance singleton. mayLaunchUrl hands likely-URL hints to the browser through that
+ * session; a hint given before a session exists is stored and delivered from onClientConnected, and
+ * newIntentBuilder ties launched tabs to the same session so the browser can reuse what it loaded.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -18,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -52,6 +56,13 @@
      * bind leaves it set until clearBindFailure runs.
      */
     private boolean bindFailed = false;
+    /**
+     * Prefetch hint requested while no session was available. It is kept across a service
+     * disconnect and a rebind, delivered by onClientConnected once a session exists, replaced by a
+     * newer hint and dropped by an explicit unbind.
+     */
+    private Uri pendingPrefetchUrl;
+    private List<Uri> pendingOtherLikelyUrls;
 
     /**
      * Static and shared by every instance; only a non-null value is reused, so a null result makes
@@ -199,6 +210,8 @@
         customTabsClient = client;
         // warm up for loading
         customTabsClient.warmup(0L);
+        // hand over a prefetch hint that was requested before the client arrived
+        issuePendingPrefetch();
         if(listener != null) {
             listener.onConnected();
         }
@@ -211,6 +224,7 @@
         // The session belongs to the dropped client, so it is cleared too; getCustomTabsSession
         // then returns null until a new client arrives.
         customTabsSession = null;
+        // A waiting prefetch hint is kept on purpose so the next client still receives it.
         if(listener != null) {
             listener.onDisconnected();
         }
@@ -224,7 +238,8 @@
     /**
      * Returns 1 when already connected, 2 when no Chrome package supports Custom Tabs, 0 when the
      * bind call is accepted and 3 when it is refused; 0 only means binding started, and the client
-     * arrives later through onClientConnected.
+     * arrives later through onClientConnected. A prefetch hint waiting for a client is kept on every
+     * path, so a later successful connection still delivers it.
      */
     public int bindCustomTabsService(final Context context) {
         if(isConnected()) {
@@ -239,7 +254,8 @@
             }
             return 2;
         } else {
-            unbindCustomTabsService(context);
+            // release the old connection without dropping a waiting prefetch hint
+            releaseConnection(context);
             Utils.logDebug(LOG_TAG, "Binding to Custom Tabs service.");
 
             // The connection reaches this helper through a weak reference, so its events are
@@ -258,7 +274,20 @@
         }
     }
 
+    /**
+     * Unbinds from the service and also drops any prefetch hint still waiting for a client, since
+     * nothing would deliver it after an explicit unbind.
+     */
     public void unbindCustomTabsService(Context context) {
+        clearPendingPrefetch();
+        releaseConnection(context);
+    }
+
+    /**
+     * Unbinds and clears client and session but keeps a waiting prefetch hint, so a rebind from
+     * bindCustomTabsService can still deliver it.
+     */
+    private void releaseConnection(Context context) {
         if(connection == null) {
             return;
         }
@@ -296,6 +325,95 @@
         bindFailed = false;
     }
 
+    // --------- prefetch logic ----------
+
+    /**
+     * Tells the browser that url is likely to be opened soon. Same as mayLaunchUrl(url, null).
+     */
+    public boolean mayLaunchUrl(Uri url) {
+        return mayLaunchUrl(url, null);
+    }
+
+    /**
+     * Tells the browser that url is likely to be opened soon, with otherLikelyUrls as lower
+     * priority candidates in order of likelihood. With a session the hint is sent at once and the
+     * browser's answer is returned. Without one the hint is stored, replacing an earlier one, and
+     * sent when a client connects; false is returned then. A null url drops any stored hint and
+     * returns false.
+     */
+    public boolean mayLaunchUrl(Uri url, List<Uri> otherLikelyUrls) {
+        if(url == null) {
+            clearPendingPrefetch();
+            return false;
+        }
+        CustomTabsSession session = getCustomTabsSession();
+        if(session == null) {
+            pendingPrefetchUrl = url;
+            pendingOtherLikelyUrls = otherLikelyUrls == null ? null : new ArrayList<>(otherLikelyUrls);
+            return false;
+        }
+        // a direct hint supersedes whatever was waiting
+        clearPendingPrefetch();
+        return session.mayLaunchUrl(url, null, buildLikelyUrlBundles(otherLikelyUrls));
+    }
+
+    public boolean hasPendingPrefetch() {
+        return pendingPrefetchUrl != null;
+    }
+
+    public void clearPendingPrefetch() {
+        pendingPrefetchUrl = null;
+        pendingOtherLikelyUrls = null;
+    }
+
+    /**
+     * Returns a CustomTabsIntent builder tied to the current session, so a tab launched from it can
+     * reuse what a prefetch hint already loaded. Without a session the builder is unbound, which
+     * works as before but gains nothing from prefetching.
+     */
+    public CustomTabsIntent.Builder newIntentBuilder() {
+        CustomTabsSession session = getCustomTabsSession();
+        return session == null ? new CustomTabsIntent.Builder() : new CustomTabsIntent.Builder(session);
+    }
+
+    /**
+     * Sends the stored prefetch hint through the current session. The hint is kept when no session
+     * can be created, and dropped once the browser has been asked, whatever it answers.
+     */
+    private void issuePendingPrefetch() {
+        if(pendingPrefetchUrl == null) {
+            return;
+        }
+        CustomTabsSession session = getCustomTabsSession();
+        if(session == null) {
+            return;
+        }
+        Uri url = pendingPrefetchUrl;
+        List<Uri> otherLikelyUrls = pendingOtherLikelyUrls;
+        clearPendingPrefetch();
+        session.mayLaunchUrl(url, null, buildLikelyUrlBundles(otherLikelyUrls));
+    }
+
+    /**
+     * Wraps each non-null url in a Bundle under CustomTabsService.KEY_URL, the form the browser
+     * expects for additional likely urls. Returns null when there is nothing to send.
+     */
+    private static List<Bundle> buildLikelyUrlBundles(List<Uri> urls) {
+        if(urls == null || urls.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        for(Uri url : urls) {
+            if(url == null) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, url);
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
+    }
+
     // --------- connection logic ----------
 
     /**
